Every session callback in this class unconditionally builds an event and hands it to the manager's event sink: start, string setting, int value, string value and boolean value. There is no way to keep the session bookkeeping running while temporarily silencing that event stream, for example during tests, a bulk replay of settings, or when the host decides events should not be collected. A caller should be able to switch event recording off and back on at runtime. Session state updates, scheduling and the commit notifications must keep working exactly as today either way, and recording must stay on by default.

Each of the five callbacks that report something follows the same shape. It updates or begins the session through SessionManager (sendStringValue stores a string instead), builds an event from the current session state with the factory, and passes that event to the sink with a fixed code: 221 for start, 222 for the string setting, 225 for int values, 226 for string values and 227 for booleans. The value-carrying callbacks other than sendStringValue then call scheduleUpdate and a commit hook such as onValueCommitted or onIntValueSent. Nothing in the class lets a caller skip the recording step. The constructor accepts a SessionConfig but ignores it, so no configuration reaches these methods.

What I want is a runtime switch on this class, on by default, that the five callbacks check before they build and record their event. Everything else in those methods stays where it is. The ordering matters here. updateSession and beginSession must still run, because later callbacks read the session state. The stringSetting assignment in sendStringSetting must still happen. scheduleUpdate and the commit hooks must still fire, because other parts of the manager probably depend on them to push state out. Only the factory call and the sink call go inside the new condition.

The constructor's unused SessionConfig looks like the natural place to take this option from. I do not know that type's accessors, though, and I would rather not invent a setting on it that saved configuration or other code might have to honour. I could also swap the sink for a no-op one, but that sink belongs to the manager and probably serves other listeners too, so silencing it there would reach further than this class. A private helper that takes an already-built event would centralise the sink call, but the event would still be built for nothing. A plain boolean field with a setter and a getter keeps the option local to the callbacks. It can be toggled at any time, and it skips building the event as well as recording it.

The field is volatile. These callbacks are probably invoked on whatever thread the session machinery uses, while the toggle will likely be flipped from application code elsewhere. A volatile read in each callback is cheap and keeps the flag's visibility from depending on how those threads happen to synchronise. The setter and getter are final, like every other method on the class.

The checks that exist today stay outside the new condition. Checks.checkNotNull on the session state in sendIntValue, sendStringValue and sendBooleanValue still runs first, so a missing session still fails the same way whether recording is on or off. The warning in startSession about an already active session is logged before the condition, and beginSession still replaces the state. Only the start event is suppressed.

Take a concrete case. Today sendBooleanValue(handle, true) updates the session with the handle, checks the state, creates a boolean event from that state and true, records it with code 227, then calls scheduleUpdate and onValueCommitted. With recording left at its default of true, exactly the same sequence happens. After setEventRecordingEnabled(false), the same call updates the session, checks the state, calls scheduleUpdate and onValueCommitted, and nothing is created or handed to the sink. Similarly, sendStringSetting(handle, "x") with recording off still sets stringSetting to "x" and schedules the update, but no event with code 222 is recorded.

sendStringValue is the one callback that neither updates the session nor schedules anything. With recording off it reduces to storing the string and checking the state, which is still meaningful because storeString is what the value store depends on. The three int forwarders (sendSessionInt, sendSettingInt and sendValueInt) delegate to handleIntValue and record nothing in this class, so they do not change. Neither does ackSession, which is empty.

No existing name changes. The interface methods keep their signatures and the public manager field stays. The class only gains two public methods, so nothing that compiles against it today breaks. The event codes and the shape of the recorded events are untouched, so anything downstream that reads those events sees identical records whenever recording is on. Because the default is true, a caller that never touches the switch gets exactly today's behaviour.

A test should construct the callbacks around a manager with a recording sink and check that each of the five callbacks records its code by default: 221, 222, 225, 226 and 227. It should then disable recording and check that the same calls record nothing while scheduleUpdate, onValueCommitted and onIntValueSent are still invoked, and that stringSetting is still assigned. It should also check that a null session state still trips the existing check with recording off, and that enabling recording again resumes recording on the next callback.

@@ -2,17 +2,28 @@
 
 public final class SessionCallbacks implements SessionListener {
     public final SessionManager manager;
+    private volatile boolean eventRecordingEnabled = true;
 
     public SessionCallbacks(SessionManager manager, SessionConfig config) {
         this.manager = manager;
+    }
+
+    public final void setEventRecordingEnabled(boolean enabled) {
+        this.eventRecordingEnabled = enabled;
+    }
+
+    public final boolean isEventRecordingEnabled() {
+        return this.eventRecordingEnabled;
     }
 
     @Override
     public final void sendIntValue(SessionHandle handle, int value) {
         SessionManager.updateSession(this.manager, (Session) handle);
         Checks.checkNotNull(SessionManager.getSessionState(this.manager));
-        SessionEvent event = SessionManager.getEventFactory(this.manager).createIntEvent(SessionManager.getSessionState(this.manager), value);
-        SessionManager.getEventSink(this.manager).record(event, 225);
+        if (this.eventRecordingEnabled) {
+            SessionEvent event = SessionManager.getEventFactory(this.manager).createIntEvent(SessionManager.getSessionState(this.manager), value);
+            SessionManager.getEventSink(this.manager).record(event, 225);
+        }
         SessionManager.scheduleUpdate(this.manager);
         SessionManager.onIntValueSent(this.manager);
     }
@@ -21,8 +32,10 @@
     public final void sendStringValue(SessionHandle handle, String value) {
         SessionManager.storeString(this.manager, SessionManager.getValueStore(this.manager), value);
         Checks.checkNotNull(SessionManager.getSessionState(this.manager));
-        SessionEvent event = SessionManager.getEventFactory(this.manager).createStringEvent(SessionManager.getSessionState(this.manager));
-        SessionManager.getEventSink(this.manager).record(event, 226);
+        if (this.eventRecordingEnabled) {
+            SessionEvent event = SessionManager.getEventFactory(this.manager).createStringEvent(SessionManager.getSessionState(this.manager));
+            SessionManager.getEventSink(this.manager).record(event, 226);
+        }
     }
 
     @Override
@@ -32,8 +45,10 @@
             SessionManager.getLogger().warn("Start a session while there's already an active session. Create a new one.");
         }
         SessionManager.beginSession(this.manager, session);
-        SessionEvent event = SessionManager.getEventFactory(this.manager).createStartEvent(SessionManager.getSessionState(this.manager));
-        SessionManager.getEventSink(this.manager).record(event, 221);
+        if (this.eventRecordingEnabled) {
+            SessionEvent event = SessionManager.getEventFactory(this.manager).createStartEvent(SessionManager.getSessionState(this.manager));
+            SessionManager.getEventSink(this.manager).record(event, 221);
+        }
     }
 
     @Override
@@ -41,8 +56,10 @@
         Session session = (Session) handle;
         SessionManager.updateSession(this.manager, session);
         SessionManager.getSessionState(this.manager).stringSetting = value;
-        SessionEvent event = SessionManager.getEventFactory(this.manager).createSettingEvent(SessionManager.getSessionState(this.manager));
-        SessionManager.getEventSink(this.manager).record(event, 222);
+        if (this.eventRecordingEnabled) {
+            SessionEvent event = SessionManager.getEventFactory(this.manager).createSettingEvent(SessionManager.getSessionState(this.manager));
+            SessionManager.getEventSink(this.manager).record(event, 222);
+        }
         SessionManager.scheduleUpdate(this.manager);
         SessionManager.onValueCommitted(this.manager);
     }
@@ -51,8 +68,10 @@
     public final void sendBooleanValue(SessionHandle handle, boolean value) {
         SessionManager.updateSession(this.manager, (Session) handle);
         Checks.checkNotNull(SessionManager.getSessionState(this.manager));
-        SessionEvent event = SessionManager.getEventFactory(this.manager).createBooleanEvent(SessionManager.getSessionState(this.manager), value);
-        SessionManager.getEventSink(this.manager).record(event, 227);
+        if (this.eventRecordingEnabled) {
+            SessionEvent event = SessionManager.getEventFactory(this.manager).createBooleanEvent(SessionManager.getSessionState(this.manager), value);
+            SessionManager.getEventSink(this.manager).record(event, 227);
+        }
         SessionManager.scheduleUpdate(this.manager);
         SessionManager.onValueCommitted(this.manager);
     }
